The report-type picker always opens with all five reasons looking the same, even when the user has already chosen one on the report screen and opens the picker again to change it. Nothing on the picker shows which reason is currently in effect. The picker should accept the code it already returns and show that reason as the current choice. It should keep returning exactly the same codes and labels as today, and a launch without a current choice should look and behave as it does now. The five rows should also stop being wired by five near-identical copies.

Today the picker is one-way. `initView` looks up five `TextView`s and `initEvent` attaches five anonymous listeners. Each listener calls `returnResult` with its own constant from `AREA_ONE` (10) to `AREA_FIVE` (50) and a hard-coded label. `returnResult` packs these into the `trouble_type` and `trouble_desc` extras, sets `RESULT_OK` and finishes. The screen never reads anything from the intent that started it. So even if a caller knew the current choice, it would have no way to show that choice to the user.

The first thing I want to fix is the missing context. The report screen starts this activity with a plain intent and reads both extras back in `onActivityResult`. The natural way for it to say "this is what I have now" is to send the same `trouble_type` extra the picker already sends back. No new key is needed, and the key means the same thing in both directions. When the extra is absent, `getIntExtra` returns my default of 0. No row uses 0, so nothing is marked and the screen looks exactly as it does today. That matters because the report screen probably does not send the extra yet, and the Robolectric test builds this activity from its own intent, which may or may not carry it.

The second problem is structural, and it gets in the way of the first. The code-to-row and label-to-row pairings exist only inside five copy-pasted listener bodies. To mark "the row whose code is 30", I would need a sixth place that repeats the same mapping, and that would drift the first time someone reorders the rows. So I am moving the mapping into two parallel static arrays, `AREA_TYPES` and `AREA_DESCS`, both built from the existing constants and labels. I am also collecting the five views into a `rows` array in `initView`. Index i then means the same row everywhere: in the listener loop, in the marking code, and in the layout lookup order.

I considered replacing the five constants with the array alone, but I am keeping them. Their comment documents the steps-of-ten scheme, and building the array from them makes the link between a row and its code obvious. I am also keeping the `tv_one`…`tv_five` fields and their `findViewById` calls unchanged. The array simply wraps them. That keeps the change small and leaves anything that inspects those views working.

I also considered a second `switch` keyed on the code to find the row to mark. A `switch` would duplicate the mapping again. The loop over `AREA_TYPES` cannot disagree with the listeners, because the listeners read the same arrays.

For the marking itself, the question is what visibly changes a row without depending on drawables I cannot be sure the layout defines. I call `setSelected(true)`, so any `state_selected` selector in the row background takes effect. I also call `setTypeface(rows[i].getTypeface(), Typeface.BOLD)`, which keeps whatever font the layout set and only makes it bold, so the mark shows even if the layout has no selector. This needs an import of `android.graphics.Typeface`.

I only ever mark a row and never clear rows. That is deliberate. Marking happens once, in `initView`, before any tap. On a tap the screen finishes right away, so resetting the other rows would buy nothing. Clearing bold with `setTypeface(tf, Typeface.NORMAL)` is also unreliable when the typeface is already a bold instance. The codes are unique, so at most one row is ever touched.

The listeners become one loop in `initEvent`. A `final int index` captures i for the anonymous `View.OnClickListener`, and the listener calls `returnResult(AREA_TYPES[index], AREA_DESCS[index])`. The existing ordering rule still holds, and in fact it becomes stricter. `initEvent` now iterates `rows`, which only exists after `initView`, so the header comment has to say the listeners rely on the rows collected there. I am rewriting that comment to mention the arrays and the pre-selection as well.

In `returnResult` I am replacing the two string literals with `EXTRA_TYPE` and `EXTRA_DESC` constants. Their values stay exactly `"trouble_type"` and `"trouble_desc"`, so the caller's reading code is unaffected. Since the type key is now read as well as written, one definition should serve both directions. The labels in `AREA_DESCS` are copied character for character, including the ASCII commas in the fourth and fifth entries, because the report screen displays them and presumably submits them.

Two examples. Suppose the activity is launched with `trouble_type` = 30. Under the present lines nothing happens with that value, all rows look alike, and tapping the fourth row returns 40 with "发布垃圾广告,贩卖假币". Under the new lines, `markSelected(30)` finds index 2, so `tv_three` becomes selected and bold. Tapping the fourth row still returns 40 with the same label and `RESULT_OK`. Now suppose the activity is launched with no extra. Today and afterwards alike, no row is marked, and tapping the first row returns 10 with "色情低俗".

There are a few edge cases. If a caller stores the code as a string instead of an int, `getIntExtra` logs a type warning and returns 0, so nothing is marked rather than anything crashing. An out-of-range code such as 60 matches nothing either. Pressing back still yields the platform's `RESULT_CANCELED` with no data, because none of this touches that path. Tapping the row that is already marked returns its code just like any other row. I see no reason to treat that as a cancel, since the caller simply receives the value it already had.

A test should pin down all five pairs: launch, click each row in turn, and assert the returned `trouble_type` and `trouble_desc` equal the old hard-coded values, so the move into arrays cannot silently shift a label. It should also launch with `trouble_type` = 30 and assert that only the third row `isSelected()`, and launch without the extra and assert that no row is selected. As a follow-up outside this file, the report screen probably needs to start putting its current code into the launching intent before users see the mark.

@@ -1,13 +1,15 @@
 /*
  * Offers five report reasons and returns the tapped one to the caller as a result. Each row's
- * listener calls returnResult with a fixed code from 10 to 50 and a label. returnResult puts them
- * in the trouble_type and trouble_desc extras that ReportTopicActivity reads, sets RESULT_OK and
- * closes the screen. The listeners set in initEvent use the views found in initView, so initView
- * must run first.
+ * listener calls returnResult with the fixed code from 10 to 50 and the label stored at the same
+ * index in AREA_TYPES and AREA_DESCS. returnResult puts them in the trouble_type and trouble_desc
+ * extras that ReportTopicActivity reads, sets RESULT_OK and closes the screen. If the launching
+ * intent already carries a trouble_type, the matching row is shown as selected. The listeners set
+ * in initEvent use the rows collected in initView, so initView must run first.
  */
 package com.ralrarix.android.VientianeSpace.app.Setting.UI;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,24 @@
     private static final int AREA_THREE = 30;
     private static final int AREA_FOUR = 40;
     private static final int AREA_FIVE = 50;
+    /**
+     * Extra keys shared with the caller: trouble_type carries the code in both directions,
+     * trouble_desc carries the label back.
+     */
+    private static final String EXTRA_TYPE = "trouble_type";
+    private static final String EXTRA_DESC = "trouble_desc";
+    /**
+     * Row order: the code and label at index i belong to the i-th row collected in initView.
+     */
+    private static final int[] AREA_TYPES = {AREA_ONE, AREA_TWO, AREA_THREE, AREA_FOUR, AREA_FIVE};
+    private static final String[] AREA_DESCS = {
+            "色情低俗",
+            "政治敏感",
+            "违法犯罪",
+            "发布垃圾广告,贩卖假币",
+            "造谣传谣,涉嫌欺诈"
+    };
+    private TextView[] rows;
     private TextView tv_one;
     private TextView tv_two;
     private TextView tv_three;
@@ -44,46 +64,24 @@
         tv_three = findViewById(R.id.tv_three);
         tv_four = findViewById(R.id.tv_four);
         tv_five = findViewById(R.id.tv_five);
+        rows = new TextView[]{tv_one, tv_two, tv_three, tv_four, tv_five};
+        // A caller that reopens the picker can pass the code it already holds; its row is marked.
+        markSelected(getIntent().getIntExtra(EXTRA_TYPE, 0));
     }
 
     @Override
     protected void initEvent() {
-        // Each row passes its own code and a fixed label, which the caller shows in its type
-        // field.
-        tv_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                returnResult(AREA_ONE, "色情低俗");
-            }
-        });
-
-        tv_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                returnResult(AREA_TWO, "政治敏感");
-            }
-        });
-
-        tv_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                returnResult(AREA_THREE, "违法犯罪");
-            }
-        });
-
-        tv_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                returnResult(AREA_FOUR, "发布垃圾广告,贩卖假币");
-            }
-        });
-
-        tv_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                returnResult(AREA_FIVE, "造谣传谣,涉嫌欺诈");
-            }
-        });
+        // Each row passes the code and label at its own index, which the caller shows in its
+        // type field.
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnResult(AREA_TYPES[index], AREA_DESCS[index]);
+                }
+            });
+        }
     }
 
     /**
@@ -92,10 +90,24 @@
      */
     private void returnResult(int area_type, String desc) {
         Intent intent = new Intent();
-        intent.putExtra("trouble_type", area_type);
-        intent.putExtra("trouble_desc", desc);
+        intent.putExtra(EXTRA_TYPE, area_type);
+        intent.putExtra(EXTRA_DESC, desc);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows the row whose code equals areaType as selected and bold. A code that matches no row,
+     * such as the 0 used when the caller passes none, leaves every row as the layout draws it.
+     */
+    private void markSelected(int areaType) {
+        for (int i = 0; i < rows.length; i++) {
+            if (AREA_TYPES[i] == areaType) {
+                rows[i].setSelected(true);
+                rows[i].setTypeface(rows[i].getTypeface(), Typeface.BOLD);
+                return;
+            }
+        }
     }
 
     @Override
